Two elements in this namespace can only be written with a broken-up "ID": put-organization-reference-i-d and get-organization-reference-i-ds. Anyone who writes put-organization-reference-id or get-organization-reference-ids, the form that add-update-company-tax-id leads them to expect, gets a parsing error because the handler finds no parser for it. The handler should accept the ordinary spelling of both elements and treat it exactly like the existing one. Configurations that use the existing spellings must keep working unchanged, and names already ending in plain "id" should not gain a second form.

The handler fills a table from element names to parsers, and the base class looks up each element by its local name. The comment on init says what follows from a missing name: the element is reported as a parsing error, not skipped. So the literal strings passed at registration time are the whole contract with people who write configuration, and an awkward literal becomes an awkward element.

Two of those literals are awkward. The organization reference elements are registered as put-organization-reference-i-d and get-organization-reference-i-ds, where "ID" has been cut into separate letters. The parser classes, PutOrganizationReferenceIDDefinitionParser and GetOrganizationReferenceIDsDefinitionParser, carry the capitals together, so the split was probably produced by turning each capital into a hyphen and a lower-case letter. Nothing about the elements themselves calls for it.

What makes this a trap and not just an ugly name is that the same method also registers add-update-company-tax-id and put-company-tax-id with "id" in one piece. Someone who has used one of those has every reason to write put-organization-reference-id next. The present comments even warn that this form matches no key, which documents the problem without solving it.

Renaming the two keys is the tidy answer and the wrong one. Existing configuration files may well contain the split names, and dropping them would turn working files into parsing errors. The split names therefore stay as they are, and the ordinary names join them in the table.

The smallest way to do that is two further registerBeanDefinitionParser calls with hand-typed names. I prefer not to, because nothing would tie the second literal to the first. A comment in this method already notes that a mistyped key compiles and fails only at parse time, and a hand-copied alias is exactly where such a typo hides. Deriving the joined name from the split one leaves a single literal per element.

So I add a private method, registerSplitIdParser, which takes the split name and the parser, registers the parser under that name, and registers it again under the joined name. The two organization reference calls go through it, and every other call in the method stays a direct registration. It is a separate method with its own name because registerBeanDefinitionParser belongs to the base class, and its meaning should stay plain for the elements that have one spelling.

The derivation looks only at the end of the name. Take put-organization-reference-i-d: today it is the only key stored by its call, and looking up put-organization-reference-id finds nothing. With the new method, the ending "-i-d" is removed, leaving put-organization-reference, and "-id" is appended. The table then holds both put-organization-reference-i-d and put-organization-reference-id, pointing at one parser.

The plural works the same way with its own pair of endings. From get-organization-reference-i-ds the method removes "-i-ds" and appends "-ids", giving get-organization-reference-ids. The two endings cannot be confused, since a name that ends in "s" does not end in "-i-d", so the order of the checks does not affect the result. I avoid a general replace over the whole string, because that could rewrite a match in the middle of some later name.

If someone passes a name with neither ending, such as put-company-tax-id, there is no second spelling to derive. Returning the name unchanged would register the same key twice and hide the misuse, so the method throws an IllegalArgumentException that contains the name. Neither of the two calls can reach that branch, because both literals carry a split ending. It also computes the joined name before registering anything, so a rejected name leaves no entry behind.

Both spellings share one parser instance instead of getting one each. An existing comment points out that an instance already handles every element with its name, so any state kept in its fields would carry from one element to the next. Sharing extends that to elements written in either form, which is the same exposure as two elements with the same spelling today. It also makes it plain that the spellings are one element. That comment needs a sentence on this, since it speaks of an instance stored under a single key.

A second registration under an existing key silently replaces the earlier parser, so the derived names must not collide with anything. The names put-organization-reference-id and get-organization-reference-ids are described by the current comments as matching no key, so both are free. For future additions, the advice about checking for used keys has to mention derived names too, because a text search for the joined form as a registered literal would not turn them up.

Several comments become false and have to move with the code. The class comment says the subclass adds no fields, which no longer holds once the endings are constants, though there are still no instance fields. The notes beside the two organization reference entries say the ordinary form is not found. The note beside add-update-company-tax-id says the two spellings are not interchangeable; what remains true there is that this key has one form, and that add-update-company-tax-i-d is still unknown.

There are two things outside the handler that I want to check. The namespace probably has a schema that lists its elements, and if documents are validated against it, the joined names have to be declared there before validation lets them reach the handler. I also assume that the two parsers read attributes and children and not the element's own name; that is probably so, but a parser that compared its local name with the split form would behave differently for the new one.

A test should initialise the handler and parse the same element content under both spellings of each organization reference element, expecting equivalent bean definitions. It should also pin the limits: add-update-company-tax-id still parses, while add-update-company-tax-i-d is still reported as an error. Those cases together show that the old names survive, the new ones arrive, and the allowance does not spread to names that never had the split.

@@ -8,19 +8,42 @@
  */
 package org.mule.modules.workday.hr.config;
 
+import org.springframework.beans.factory.xml.BeanDefinitionParser;
 import org.springframework.beans.factory.xml.NamespaceHandlerSupport;
 
 /**
- * All parsing and lookup behaviour comes from NamespaceHandlerSupport. This subclass adds no
- * fields and overrides only init, so its one job is to fill the parser table that the base class
- * reads.
+ * All parsing and lookup behaviour comes from NamespaceHandlerSupport. This subclass has no
+ * instance fields and overrides only init, so its one job is to fill the parser table that the
+ * base class reads. The constants and private methods serve the few elements that are registered
+ * under two spellings.
  */
 public class WdHrNamespaceHandler extends NamespaceHandlerSupport {
 
     /**
-     * Every element name the namespace accepts is registered in this method. If an element's local
-     * name is not in the table, the base class reports a parsing error for that element rather
-     * than skipping it, so a new element type only works once it has a line here.
+     * Ending of an element name that spells "ID" as two separate letters.
+     */
+    private static final String SPLIT_ID_SUFFIX = "-i-d";
+
+    /**
+     * Plural form of SPLIT_ID_SUFFIX.
+     */
+    private static final String SPLIT_IDS_SUFFIX = "-i-ds";
+
+    /**
+     * Ordinary ending that stands in for SPLIT_ID_SUFFIX in the second spelling.
+     */
+    private static final String JOINED_ID_SUFFIX = "-id";
+
+    /**
+     * Ordinary ending that stands in for SPLIT_IDS_SUFFIX in the second spelling.
+     */
+    private static final String JOINED_IDS_SUFFIX = "-ids";
+
+    /**
+     * Every element name the namespace accepts is registered from this method, either directly or
+     * through registerSplitIdParser, which adds a second spelling of the name it is given. If an
+     * element's local name is not in the table, the base class reports a parsing error for that
+     * element rather than skipping it, so a new element type only works once it has a line here.
      */
     @Override
     public void init() {
@@ -31,7 +54,8 @@
         // Each call creates a new parser instance and stores it under its key. That one instance
         // then handles every element with that name in any configuration this handler parses, so
         // any per-element state a parser kept in its own fields would carry over from one element
-        // to the next.
+        // to the next. An instance passed to registerSplitIdParser is stored under two keys and
+        // handles the elements of both spellings.
         registerBeanDefinitionParser("add-update-organization", new AddUpdateOrganizationDefinitionParser());
         registerBeanDefinitionParser("add-workday-account", new AddWorkdayAccountDefinitionParser());
         registerBeanDefinitionParser("change-background-check-status", new ChangeBackgroundCheckStatusDefinitionParser());
@@ -112,7 +136,8 @@
         registerBeanDefinitionParser("update-workday-account", new UpdateWorkdayAccountDefinitionParser());
         registerBeanDefinitionParser("update-employee-personal-info", new UpdateEmployeePersonalInfoDefinitionParser());
         // From here on the keys are no longer grouped alphabetically. A new registration can go
-        // anywhere in the method, as long as its key string is not already used.
+        // anywhere in the method, as long as its key string is not already used, whether as a
+        // literal or as a joined spelling that registerSplitIdParser derives.
         registerBeanDefinitionParser("get-employee", new GetEmployeeDefinitionParser());
         registerBeanDefinitionParser("put-academic-unit", new PutAcademicUnitDefinitionParser());
         registerBeanDefinitionParser("get-job-family-groups", new GetJobFamilyGroupsDefinitionParser());
@@ -141,13 +166,13 @@
         registerBeanDefinitionParser("edit-named-professorship", new EditNamedProfessorshipDefinitionParser());
         registerBeanDefinitionParser("put-worker-photo", new PutWorkerPhotoDefinitionParser());
         registerBeanDefinitionParser("assign-employee-collective-agreement-event", new AssignEmployeeCollectiveAgreementEventDefinitionParser());  
-        // The key is spelled with "i-d", so an element must be written exactly as
-        // put-organization-reference-i-d. An element written as put-organization-reference-id
-        // matches no key.
-        registerBeanDefinitionParser("put-organization-reference-i-d", new PutOrganizationReferenceIDDefinitionParser());
-        // This key ends in "i-ds", which matches the "i-d" spelling of the entry above it. An
-        // element named get-organization-reference-ids would not be found.
-        registerBeanDefinitionParser("get-organization-reference-i-ds", new GetOrganizationReferenceIDsDefinitionParser());
+        // The key is spelled with "i-d", which existing configurations may use. It is registered
+        // through registerSplitIdParser, so an element written as put-organization-reference-id
+        // reaches the same parser as put-organization-reference-i-d.
+        registerSplitIdParser("put-organization-reference-i-d", new PutOrganizationReferenceIDDefinitionParser());
+        // This key ends in "i-ds", the plural of the "i-d" spelling above it. An element named
+        // get-organization-reference-ids is accepted as well.
+        registerSplitIdParser("get-organization-reference-i-ds", new GetOrganizationReferenceIDsDefinitionParser());
         registerBeanDefinitionParser("get-worker-photos", new GetWorkerPhotosDefinitionParser());
         registerBeanDefinitionParser("get-former-worker-documents", new GetFormerWorkerDocumentsDefinitionParser());
         registerBeanDefinitionParser("get-social-benefits-localities", new GetSocialBenefitsLocalitiesDefinitionParser());
@@ -179,8 +204,9 @@
         registerBeanDefinitionParser("get-service-center-representative-workday-accounts", new GetServiceCenterRepresentativeWorkdayAccountsDefinitionParser());
         registerBeanDefinitionParser("put-service-center-representative", new PutServiceCenterRepresentativeDefinitionParser());
         registerBeanDefinitionParser("get-committee-classifications", new GetCommitteeClassificationsDefinitionParser());
-        // This key ends in plain "id", unlike the "i-d" form at 101. The two spellings are not
-        // interchangeable, so each element must use the exact form registered for it.
+        // This key already ends in plain "id", so it is registered directly and has only this one
+        // spelling. An element written as add-update-company-tax-i-d matches no key, because a
+        // second spelling is only ever derived from a split name, never from a joined one.
         registerBeanDefinitionParser("add-update-company-tax-id", new AddUpdateCompanyTaxIdDefinitionParser());
         // The "find-" keys from here down to find-worker are separate from the "get-" keys for
         // similar names below. For example, find-job-profile and get-job-profile each have their
@@ -203,8 +229,36 @@
         registerBeanDefinitionParser("get-job-profile", new GetJobProfileDefinitionParser());
         registerBeanDefinitionParser("put-company-tax-id", new PutCompanyTaxIdDefinitionParser());
         // If a key is registered a second time, the later parser replaces the earlier one in the
-        // table, so before adding a line check that its name does not already appear above. As
-        // listed, no key here is repeated.
+        // table, so before adding a line check that its name does not already appear above and is
+        // not the joined spelling of a name passed to registerSplitIdParser. As listed, no key
+        // here is repeated.
         registerBeanDefinitionParser("put-dependent-hr", new PutDependentHrDefinitionParser());
     }
+
+    /**
+     * Registers one parser under two spellings of the same element name: the split name exactly as
+     * given, and the same name with its ending joined to "-id" or "-ids". The joined name is worked
+     * out first, so a name that is rejected leaves nothing in the table.
+     */
+    private void registerSplitIdParser(String splitName, BeanDefinitionParser parser) {
+        String joinedName = joinIdSuffix(splitName);
+        registerBeanDefinitionParser(splitName, parser);
+        registerBeanDefinitionParser(joinedName, parser);
+    }
+
+    /**
+     * Only the end of the name is rewritten, so a similar sequence of letters elsewhere in the name
+     * is left alone. A name without a split ending has no second spelling and is refused, since
+     * returning it unchanged would register the same key twice.
+     */
+    private static String joinIdSuffix(String splitName) {
+        if (splitName.endsWith(SPLIT_IDS_SUFFIX)) {
+            return splitName.substring(0, splitName.length() - SPLIT_IDS_SUFFIX.length()) + JOINED_IDS_SUFFIX;
+        }
+        if (splitName.endsWith(SPLIT_ID_SUFFIX)) {
+            return splitName.substring(0, splitName.length() - SPLIT_ID_SUFFIX.length()) + JOINED_ID_SUFFIX;
+        }
+        throw new IllegalArgumentException("Element name [" + splitName + "] does not end in "
+                + SPLIT_ID_SUFFIX + " or " + SPLIT_IDS_SUFFIX);
+    }
 }
